The catalog `delete` command takes exactly one HRN, so cleaning up several catalogs means running it once per catalog. Let it accept one or more catalog HRNs in a single call. Nothing should be deleted if any HRN is malformed or any catalog does not exist. Catalogs are removed in the order given, a repeated HRN counts once, and the command stops at the first failure. Deletion cannot be undone, so a failure partway must also tell the user which catalogs are already gone. Success confirms each catalog on its own line. The extended help should explain this, and single-catalog calls must behave as today.

The limit sits in the positional parameter. `catalogIds` is already a `List<String>`, but its annotation says `arity = 1`, and `executeVerbose` only ever reads `catalogIds.get(0)`. Everything after that is built around one `hrn`: one existence check, one delete, one failure message and one confirmation. Somebody with five catalogs to clear has to start the command five times, each time with its own `DataClient` and its own settings.

Accepting more values is the easy half: the field type stays, the arity limit goes, and `required = true` still guarantees at least one value. I expect JCommander to treat a list parameter without an arity as open-ended, which is its default for positional arguments, but that deserves a parsing test. The harder half is what a destructive command does when only part of the request can be honoured, and that is what shapes the rest of the work.

The simplest approach is to wrap the current try body in a loop, so each catalog is checked and then deleted before the next is looked at. I don't want that. With a valid first HRN and a mistyped second one, the first catalog would be gone before the typo came to light. The present code already puts the existence check ahead of the delete, and the natural extension is to check all of them before deleting any. Parsing moves the same way: every argument goes through `HRN.fromString` before the client is built, so a malformed value in any position ends the command with nothing touched.

Repeats need a decision too. If the same HRN appears twice, both existence checks pass, the first delete succeeds, and the second would then most likely fail because the catalog is no longer there. That would be an error for a request that was in fact fulfilled. I drop repeats by running the raw strings through a `LinkedHashSet`, which keeps the order given. Comparing strings rather than `HRN` objects means I don't have to rely on how `HRN` defines equality. Two different spellings of one catalog would slip through, but that is far-fetched enough to leave.

The up-front checks cannot rule out every failure. The help text itself says a catalog marked as 'Ready for Marketplace' cannot be deleted, and missing permissions probably only show up on the delete call too. So the second catalog can fail after the first is gone for good. I stop there rather than carry on: continuing would mean collecting several failures and deciding which one the caller sees, while stopping keeps a single cause. In exchange, the user must learn what was already removed, or they cannot tell what a rerun should contain.

My first thought is to put that list into the message handed to `DataCommandUtil.checkPermissions`. The trouble is that this helper maps failures, and for a permission problem it probably substitutes its own text, so the list could vanish in just the case where it matters. Instead I keep the checks and deletes in a private method that fills a `removed` list as it goes, and let `executeVerbose` catch the `RuntimeException` coming out of it. If `removed` is empty, the same exception is rethrown untouched. Otherwise a new `RuntimeException` carries the original message, then the confirmation lines for the catalogs already deleted, with the original as its cause.

That wrapping costs the specific exception type when some catalogs are already gone. Whether anything further up distinguishes types still has to be checked, but it can only happen in a call with several catalogs, which is not possible today. With one HRN, `removed` is always empty when something fails, so a missing catalog, a refused permission or an interrupted wait surfaces as the same exception with the same message as now.

One detail of the helper is worth care. I don't know whether `checkIfCatalogExists` declares checked exceptions, so giving it a try block of its own with the same catch clauses might not compile. Keeping both loops inside one try, where the `get()` call certainly throws `InterruptedException` and `ExecutionException`, avoids the question. A `current` variable records which catalog is being handled, so the failure message and the HRN passed to `checkPermissions` name the right one in either loop.

Take `hrn:sample:data:::demo:a` alone. Today the command returns "Catalog ", the formatted HRN and " has been removed", and it returns the same afterwards, since joining one line adds no separator. Now take `a` and `b` under the same project, with the delete of `b` refused. The present declaration allows one value, and the code would only look at `a` anyway. With the new behaviour both are checked, `a` is deleted, and the error shows the failure for `b` followed by a line confirming that `a` has been removed.

The surrounding words have to follow. The header comment, the usage line, the field comment and the extended help all speak of a single catalog, so they change with the behaviour, and the help also spells out the stop at the first failure. The constructors are untouched, so the catalog command group, which registers this command with `new Delete(local)`, carries on as it does.

Tests should pin down the single-catalog result and its failures first. After that come two catalogs removed in order with one line each, a missing second catalog leading to no delete call at all, a malformed second HRN doing the same, a repeated HRN deleted once, and a refused second delete whose message names the first catalog as removed and whose cause is the original exception. A third catalog in that last case should never be attempted.

@@ -1,8 +1,9 @@
 /*
- * Implements the CLI command that deletes a catalog given as an HRN. It first confirms that the
- * catalog exists, then deletes it and blocks until the call completes, mapping failures through
- * DataCommandUtil so permission problems get a specific message. The confirmation text is returned
- * only after a successful delete.
+ * Implements the CLI command that deletes one or more catalogs given as HRNs. It first confirms
+ * that all of them exist, then deletes them one by one, blocking until each call completes, and
+ * maps failures through DataCommandUtil so permission problems get a specific message. The
+ * confirmation text is returned only after every delete succeeded; a failure partway also names
+ * the catalogs that are already removed.
  */
 package com.here.platform.cli.commands.catalog;
 
@@ -18,17 +19,20 @@
 import com.here.platform.data.client.javadsl.DataClient;
 import com.here.platform.data.client.settings.Settings;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Collectors;
 
 /**
  * ############### CLI command ###############
  *
  * <p>Command: delete catalog
  *
- * <p>Usage: [options] delete [options] <catalog HRN>
+ * <p>Usage: [options] delete [options] <catalog HRN> [<catalog HRN> ...]
  *
- * <p>Description: Removes a catalog.
+ * <p>Description: Removes one or more catalogs, stopping at the first failure.
  *
  * <p>Note: A catalog cannot be deleted, if it's marked as 'Ready for Marketplace'
  *
@@ -41,9 +45,9 @@
 public class Delete extends ScopedCommand {
 
   /**
-   * Exactly one positional value, parsed as an HRN in executeVerbose.
+   * One or more positional values, each parsed as an HRN in executeVerbose.
    */
-  @Parameter(description = "<catalog HRN>", arity = 1, required = true)
+  @Parameter(description = "<catalog HRN> [<catalog HRN> ...]", required = true)
   private List<String> catalogIds;
   /**
    * When true, getClientConfigurationMode switches the client to LOCAL_OFFLINE.
@@ -69,33 +73,76 @@
 
   @Override
   public String executeVerbose(ExecutionContext context) throws RuntimeException {
-    // HRN.fromString parses the single required argument, before any client is built.
-    HRN hrn = HRN.fromString(catalogIds.get(0));
+    // All arguments are parsed before any client is built, so a malformed one deletes nothing.
+    // Repeated arguments count once, as a second delete of the same catalog would fail.
+    List<HRN> hrns = new ArrayList<>();
+    for (String catalogId : new LinkedHashSet<>(catalogIds)) {
+      hrns.add(HRN.fromString(catalogId));
+    }
     DataClient dataClient = DataClient.get(context.getActorSystem());
     final Settings settings = DataClientSettingsHelper.getSettings(context, dataClient);
     AdminApi adminApi = dataClient.adminApi(settings);
-    final String errorMsg = "Failed to delete " + ConsoleFormatHelper.formatHrn(hrn) + " catalog";
+    List<HRN> removed = new ArrayList<>();
 
     try {
-      // Checked first so that a missing catalog is reported as ResourceNotFoundException rather
-      // than as a delete failure.
-      DataCommandUtil.checkIfCatalogExists(adminApi, hrn);
-      adminApi.deleteCatalog(hrn).toCompletableFuture().get();
-    } catch (InterruptedException e) {
-      throw new RuntimeException(errorMsg, e);
-    } catch (ExecutionException e) {
-      // checkPermissions always throws, so the success message below is reached only when the
-      // delete completed.
-      DataCommandUtil.checkPermissions(errorMsg, e, hrn);
+      removeCatalogs(adminApi, hrns, removed);
+    } catch (RuntimeException e) {
+      if (removed.isEmpty()) {
+        throw e;
+      }
+      // Some catalogs are already gone for good, so the failure has to say which ones.
+      throw new RuntimeException(
+          e.getMessage() + System.lineSeparator() + removedMessage(removed), e);
     }
 
-    return "Catalog " + ConsoleFormatHelper.formatHrn(hrn) + " has been removed";
+    return removedMessage(removed);
+  }
+
+  /**
+   * Deletes the catalogs in the given order and stops at the first failure. Each catalog is added
+   * to removed as soon as its delete completes.
+   */
+  private void removeCatalogs(AdminApi adminApi, List<HRN> hrns, List<HRN> removed) {
+    HRN current = hrns.get(0);
+
+    try {
+      // All are checked first so that a missing catalog is reported as ResourceNotFoundException
+      // rather than as a delete failure, and before any other catalog is deleted.
+      for (HRN hrn : hrns) {
+        current = hrn;
+        DataCommandUtil.checkIfCatalogExists(adminApi, hrn);
+      }
+      for (HRN hrn : hrns) {
+        current = hrn;
+        adminApi.deleteCatalog(hrn).toCompletableFuture().get();
+        removed.add(hrn);
+      }
+    } catch (InterruptedException e) {
+      throw new RuntimeException(failureMessage(current), e);
+    } catch (ExecutionException e) {
+      // checkPermissions always throws, so this method returns normally only when every delete
+      // completed.
+      DataCommandUtil.checkPermissions(failureMessage(current), e, current);
+    }
+  }
+
+  private static String failureMessage(HRN hrn) {
+    return "Failed to delete " + ConsoleFormatHelper.formatHrn(hrn) + " catalog";
+  }
+
+  private static String removedMessage(List<HRN> removed) {
+    return removed.stream()
+        .map(hrn -> "Catalog " + ConsoleFormatHelper.formatHrn(hrn) + " has been removed")
+        .collect(Collectors.joining(System.lineSeparator()));
   }
 
   @Override
   public String getExtendedHelp() {
     // Help text repeats the restriction on catalogs marked 'Ready for Marketplace'.
-    return "Deletes a catalog"
+    return "Deletes one or more catalogs"
+        + System.lineSeparator()
+        + "Nothing is deleted unless all given catalogs exist. Catalogs are deleted in the given"
+        + " order, stopping at the first failure."
         + System.lineSeparator()
         + ConsoleFormatHelper.formatNoteMessage(
             "A catalog cannot be deleted, if it's marked as 'Ready for Marketplace'");
